The six-argument RegisterPayCancelParam.build always sends a CASH_JE element, even when the caller's amount is blank. The server then gets an empty amount instead of none. A missing amount should omit CASH_JE, exactly as the five-argument overload does.

The six-argument build passes `normalize(CASH_JE)` straight into the Body constructor. Body is annotated `@Default(required = false)`, so Simple XML drops a field from BODY only when it is null. The five-argument overload relies on this by passing a literal null.

The six-argument path has no such case. If the caller hands over an empty or whitespace-only amount, `normalize` probably returns a non-null string. The serializer then writes an empty CASH_JE element. For example, CASH_JE = "" currently yields BODY with an empty CASH_JE child. An amount field that is present but empty is worse than an absent one for a server that parses it as money. The order screen picks between the two overloads from APPT_TYPE, and the amount it supplies probably comes from order data that can be blank. This case is realistic.

I want a blank amount to produce the same BODY as the five-argument build: no CASH_JE at all. A real amount such as "12.50" should still go through `normalize` and be sent unchanged. I don't want to change `normalize` itself. It is shared and applied to four other BODY fields, so changing it would alter more than the amount. I also don't want the caller to decide which overload to use based on the amount. The Body construction belongs here, and this is also where the "omitted when null" rule lives.

So the six-argument build passes its amount through a small private helper. The helper returns null for a null or blank (after trim) value and `normalize(CASH_JE)` otherwise. With the new lines, CASH_JE = "" or "   " gives Body.CASH_JE == null, and BODY has no CASH_JE element. CASH_JE = "12.50" gives the same normalized value as today. A null amount, which might previously have reached `normalize`, now short-circuits to null as well. The comment above the constructor call claims that the amount always passes through `normalize` and always adds one element, so it has to be reworded. A test should serialize both overloads and assert three things: a blank amount yields XML identical to the five-argument result, a real amount yields exactly one extra CASH_JE element, and the header and other fields are untouched.

@@ -51,9 +51,10 @@
     public static RegisterPayCancelParam build(Context context, String patId,
                                                String hosId, String appt_sn, String hos_sn,String CASH_JE) {
         RegisterPayCancelParam param = new RegisterPayCancelParam();
-        // This matches the five-argument build, except that CASH_JE also passes through normalize
-        // and is sent; for example, a caller passing an amount here gets a BODY that has one more
-        // element than the other overload produces.
+        // This matches the five-argument build, except that a non-blank CASH_JE also passes
+        // through normalize and is sent; for example, a caller passing an amount here gets a BODY
+        // that has one more element than the other overload produces. A null or blank amount is
+        // left null, so the BODY is the same as the five-argument build's.
         param.body = new Body(
                 TerminalConfig.TERMINAL_SN,
                 AppDataProvider.getRegPatId(context),
@@ -61,10 +62,18 @@
                 normalize(hosId),
                 normalize(appt_sn),
                 normalize(hos_sn),
-                normalize(CASH_JE)
+                cashAmount(CASH_JE)
         );
 
         return param;
+    }
+
+    // 金额为空时返回 null，使 BODY 中不输出 CASH_JE
+    private static String cashAmount(String CASH_JE) {
+        if (CASH_JE == null || CASH_JE.trim().length() == 0) {
+            return null;
+        }
+        return normalize(CASH_JE);
     }
 
     // Body信息
